The phone-number form field repeats itself in its setup and validation code. The check for required fields, with its mobile error text, is written out in full for text edits and again for loss of focus. The stored value is looked up twice just to restore it once. The rule that optional fields always pass sits in a longer branch than it needs. Anyone changing the check has to remember both copies. Please tidy this so each rule is stated once, with no change in when checks run, which messages appear or what gets written back.

The check that runs while the user interacts with the field exists in two copies. In `onTextChanged`, `checkValidations` is called with `textInput`, `errorText` and `R.string.mobile_error_text` when `required` is true. In `onFocusChange`, the same call with the same three arguments runs when `hasFocus` is false and `required` is true. The only real difference between them is the focus condition. If someone changes the message or adds an argument in one copy only, the field starts to behave differently while typing and on leaving it, and nothing in the code would point that out.

The restore step has a smaller version of the same problem. It calls `getFieldValue` with the field name and casts the result to `CharSequence?` for the emptiness test, then repeats the whole expression to pass it to `setText`. I want to read the value once into a local `storedValue` and use that in both positions. With a stored "01234567890", the present lines look it up twice and set that text, while the new lines look it up once and set the same text. With a null or empty stored value, `setText` is skipped both before and after. This assumes that `getFieldValue` is a plain lookup without side effects, which is probably so but worth a quick check.

For the duplicated check I want a local function, `checkRequiredMobile`, declared inside the `init` block just before the watcher is attached. It holds the `required` test and the `checkValidations` call. A private member function would be the more usual choice, but both listeners take their string from `formElementInterface.context`, while `validateField` uses `context`. Those two are probably the same object, yet a simplification should not have to depend on that. A local function can capture `formElementInterface` exactly as the listeners do today.

I also considered storing the error text in a variable and leaving both calls where they are. That would still leave two `required` tests and two calls, and it would resolve the string during construction even for optional fields. With the local function, `required` is still read each time an event arrives and the string is still resolved only when the check actually runs.

`validateField` should not share this helper. It passes `R.string.required_field` and also `regex`, so it is a different check with a different message, and merging them would change what the user sees. What can be simplified there is the branch: `if (required)` with an `else` that yields `true` is the same as `!required || checkValidations(...)`. The operator short-circuits, so an optional field still returns `true` without its text being checked, and the existing comment above it stays correct. A required field still returns whatever `checkValidations` returns.

Order matters in the watcher. At present the check runs first and `setFieldValue` follows, whatever the outcome of the check. I keep that sequence by putting the helper call exactly where the old check stands. If a required field's text becomes "0123", the present lines call `checkValidations` with the mobile error text and then write "0123" back, and the new lines do the same. If the field is optional, both versions skip the check and only write the value.

The focus listener can also lose its anonymous object. `View.OnFocusChangeListener` has a single method, so a lambda with an unused view parameter and `hasFocus` says the same thing in fewer lines. Gaining focus still does nothing, and losing it calls the helper, which applies the `required` test. `View` is still needed for the listener type, so its import stays. The watcher remains an anonymous object, because `TextWatcher` has several methods and cannot be written as a lambda.

The constructor and the overridden functions keep their signatures, so `FormElementFactory`, which builds this element with `MobileInputElement(formElementInterface)` for `FormInputTypes.TEL`, needs no change. A test should pin down that a required field is checked on an edit and on focus loss but not on focus gain, and that an optional field is checked in neither case while its edits are still written back. It should also confirm that `validateField` returns `true` for an optional field, and that a non-empty stored value appears in the input after construction.

@@ -34,16 +34,23 @@
         textInput.filters = inputFilter.toTypedArray()
         // The stored value is restored before the watcher below is attached, so filling it in
         // writes nothing back and runs no validation.
-        if (!(getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?).isNullOrEmpty())
-            textInput.setText(getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?)
+        val storedValue = getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?
+        if (!storedValue.isNullOrEmpty())
+            textInput.setText(storedValue)
+
+        // Shared by the edit and focus listeners below. Fields that are not required are left
+        // unchecked.
+        fun checkRequiredMobile() {
+            if (required)
+                checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.mobile_error_text))
+        }
 
         textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (required)
-                    checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.mobile_error_text))
+                checkRequiredMobile()
                 setFieldValue(
                     formElementInterface.formMakerFieldData.fieldName,
                     p0.toString()
@@ -53,13 +60,9 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        textInput.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (!hasFocus && required) {
-                    checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.mobile_error_text))
-                }
-            }
-
+        textInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                checkRequiredMobile()
         }
         // Registering the element in the form element map happens after the listeners are set up.
         addToFormElementMap(
@@ -82,15 +85,12 @@
 
     override fun validateField(): Boolean {
         // Fields that are not required always pass without their text being checked.
-        return if (required) {
-            checkValidations(
-                textInput,
-                errorText,
-                context.getString(R.string.required_field),
-                regex
-            )
-        } else
-            true
+        return !required || checkValidations(
+            textInput,
+            errorText,
+            context.getString(R.string.required_field),
+            regex
+        )
     }
 
     override fun disableField() {
